The library's pager and rbg views have to assemble their own attribute arrays, in declaration order, to read their custom attributes. Nothing here offers ready-made arrays like the app's R.styleable. Such arrays should be sorted by attribute id, as obtainStyledAttributes expects, and should come with the index of each attribute.

Today this class maps each attribute one by one: attr.pagerColor, attr.pagerAlpha and so on each read the matching R.attr id. Nothing groups them the way R.styleable would. As a result, the view classes build their own int arrays by hand, listing the attributes in the order they were written down, and then have to know each attribute's position in that hand-made array. The platform documents that the attrs array passed to obtainStyledAttributes must be sorted in ascending id order. Declaration order only matches id order by chance, because aapt assigns the ids. So the hand-made arrays are probably fragile, and every view has to repeat the same bookkeeping.

I want to add a nested styleable class next to style, shaped like R's own. It would hold one array per view, PagerIndicator and RandomBackground, each built from the existing attr fields and then sorted, plus one index constant per attribute. I could write the arrays out literally in a fixed order. I can't know the numeric ids at compile time, though, so a literal order can't promise sorting. Instead I build each array with a small private helper that sorts a varargs copy, and I compute each index with Arrays.binarySearch on the sorted array. That keeps every field reading R through attr, so a rename in the app still breaks compilation here, as the header comment promises. The class needs an import of java.util.Arrays, and that is the only other place that changes.

Field order matters for static initialisation. Each array has to be declared before the index fields that search it, and that holds because the index fields follow their array. The ids within one array are distinct, so binarySearch always returns a valid non-negative position. Nothing that exists today changes. The attr fields keep their values, and the views still compile with their own arrays until they move over. A test should check that each array is sorted ascending and that, for every attribute, the array's value at its index constant equals the attr id.

For example, suppose pagerAlpha has the lowest id of the five pager attributes. A hand-built array starting with pagerColor would then be unsorted, and pagerColor would sit at position 0. Under the new class, styleable.PagerIndicator starts with pagerAlpha, and PagerIndicator_pagerColor resolves to wherever pagerColor's id falls in ascending order, not 0 in that case.

@@ -7,6 +7,8 @@
 package it.bravaren.res;
 
 import it.bravaren.parkyab.R;
+
+import java.util.Arrays;
 
 /**
  * The ui library's resource ids: the app's R under the names that the library uses.
@@ -91,4 +93,28 @@
     public static final class style {
         public static final int MaterialDialog = R.style.MaterialDialog;
     }
+
+    /**
+     * Attribute arrays for the pager and rbg views, shaped like R.styleable: each array is sorted
+     * by attribute id, as obtainStyledAttributes expects, and each index gives one attribute's
+     * position in its array.
+     */
+    public static final class styleable {
+        public static final int[] PagerIndicator = sorted(attr.pagerColor, attr.pagerAlpha, attr.pagerRadius, attr.pagerCount, attr.pagerSelected);
+        public static final int PagerIndicator_pagerColor = Arrays.binarySearch(PagerIndicator, attr.pagerColor);
+        public static final int PagerIndicator_pagerAlpha = Arrays.binarySearch(PagerIndicator, attr.pagerAlpha);
+        public static final int PagerIndicator_pagerRadius = Arrays.binarySearch(PagerIndicator, attr.pagerRadius);
+        public static final int PagerIndicator_pagerCount = Arrays.binarySearch(PagerIndicator, attr.pagerCount);
+        public static final int PagerIndicator_pagerSelected = Arrays.binarySearch(PagerIndicator, attr.pagerSelected);
+
+        public static final int[] RandomBackground = sorted(attr.rbgCount, attr.rbgResName, attr.rbgResExt);
+        public static final int RandomBackground_rbgCount = Arrays.binarySearch(RandomBackground, attr.rbgCount);
+        public static final int RandomBackground_rbgResName = Arrays.binarySearch(RandomBackground, attr.rbgResName);
+        public static final int RandomBackground_rbgResExt = Arrays.binarySearch(RandomBackground, attr.rbgResExt);
+
+        private static int[] sorted(int... ids) {
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
 }
